When the following tab comes back to the foreground it reloads without any visible sign, so users cannot tell that the content is being refreshed. Show the pull-to-refresh indicator for that reload too, and never turn it back on after a load has already finished.

Today onResume calls presenter.getData() and does nothing to binding.refresh, so the reload after returning from a promoter detail screen is invisible. Only the pull-to-refresh listener sets isRefreshing to true, and it does so after calling getData(). If getData() finishes before it returns and clears the indicator, the listener switches it on again and nothing is left to clear it.

I want both triggers to go through one private function, reloadWithIndicator(), which sets isRefreshing to true and then calls presenter.getData(). Adding a second isRefreshing line to onResume would also work, but the order matters and is easier to keep right in one place. The presenter probably clears the indicator through getSwipeRefreshLayout() when a load ends. It has to be checked that it does so on failure as well, because a resume now depends on that just as a pull does.

Take a resume with the indicator off. Under the present lines isRefreshing is still false when getData() is called, while under the new lines it is true. Now take a pull where getData() clears the indicator before returning. The present listener ends with isRefreshing true and a stuck spinner, whereas the new one ends with false. For a pull whose load finishes later, the indicator is on during the load in both versions.

The fragment lifecycle creates the view before onResume, so binding.refresh should be ready by then. FeedAndExplorerPagerAdapter creates this fragment through newInstance(), and the pager may resume the tab while it is off screen, in which case the indicator simply runs unseen. SwipeRefreshLayout ignores a new pull while it is refreshing, so a user cannot start a second load by gesture during the resume reload. A test should pin down that a resume turns the indicator on before getData() is called, and that a getData() which clears it immediately leaves it off for both a resume and a pull.

@@ -65,8 +65,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means coming back from a promoter detail screen shows fresh
-        // data.
-        presenter.getData()
+        // data, and the indicator marks the reload while it runs.
+        reloadWithIndicator()
     }
 
     override fun onStop() {
@@ -87,11 +87,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Reloads the tab with the pull-to-refresh indicator showing. The indicator goes on before
+     * the presenter starts, so a load that ends at once can still switch it off.
+     */
+    private fun reloadWithIndicator() {
+        binding.refresh.isRefreshing = true
+        presenter.getData()
+    }
+
     override fun initView() {
         binding.refresh.setOnRefreshListener {
             // Pull-to-refresh runs the same full reload as onResume.
-            presenter.getData()
-            binding.refresh.isRefreshing = true
+            reloadWithIndicator()
         }
 
         Timber.e(":::TAG::: FollowingTabFragment")
